The tests check that the lite reminder appears only once per process, but only after the buy button has been pressed. Nothing checks that a reminder dismissed with the positive button also stays away for a second list. Nothing checks that a genuinely new process shows the reminder again. Both behaviours are part of the once-per-process promise and should be pinned down.

Today `newProcess` resets the static `mLiteReminderShown` flag by reflection before each test and then loads the default preferences. The only test that reaches a second `start()` in the same process is `laterStartRemindsOnceAndBuyOpensTheProPage`. It presses the negative button first and then asserts that the latest alert dialog is still the old reminder. So the once-per-process rule is proven only on the buy path.

If the activity set the flag only when the store is opened, that test would still pass. A user who simply dismissed the reminder would then see it again on every new list. The opposite half of the rule is not proven either: nothing shows that clearing the flag brings the reminder back. A test suite that never expects a second reminder could not tell "once per process" apart from "once ever".

The reset is the tool both new cases need. It lives inline in the `@Before` method, so a test cannot simulate a process restart halfway through. I am moving the reflection into a static helper, `forgetReminder`, and calling it from `newProcess`. The existing comments about the static field and the null target go with the code they explain. I could copy the reflection into the new test instead, but then two copies of the same fragile field lookup would exist. If the field is renamed, one of them could be missed.

The first new test stores "1.9.12" as the help version so help is skipped. It starts a list, presses the positive button on the reminder, starts a second list, and asserts with `assertSame` that no new dialog was created. This is the same proof the buy test uses. With the present code this probably passes, because the flag is most likely set when the reminder is shown rather than on a button. Either way, the test now records it. The second new test follows the same steps but calls `forgetReminder` before the second start. It then expects the latest dialog to be showing and to carry the `reminder_lite` text, while the first reminder is no longer showing. That pair of checks already proves they are different objects, so no `assertNotSame` import is needed. The new test method declares `throws Exception` because the helper can throw reflection exceptions.

Concretely, take a stored version of "1.9.12", a dismiss, then a second start. Today that sequence is unchecked. Under the new test, the latest dialog must still be the first reminder. Add a call to `forgetReminder` before the second start, and the latest dialog must be a fresh, showing dialog whose message equals `text(R.string.reminder_lite)`. No existing assertion changes. `newProcess` still leaves the flag false and `prefs` set exactly as before.

@@ -45,12 +45,20 @@
 	@Before
 	public void newProcess() throws Exception {
 		// The reminder flag lives for the process; each test plays a new one.
+		forgetReminder();
+		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Clears the process-wide reminder flag, as a process restart would; tests may also call it
+	 * midway to play a new process.
+	 */
+	private static void forgetReminder() throws Exception {
 		java.lang.reflect.Field shown = DiagramList.class.getDeclaredField("mLiteReminderShown");
 		shown.setAccessible(true);
 		// A null target works only because the field is static; without this reset, a reminder
 		// shown in one test would hide it in every later test.
 		shown.setBoolean(null, false);
-		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
 	private DiagramList start() {
@@ -130,6 +138,34 @@
 	}
 
 	@Test
+	public void dismissedReminderStaysAwayForTheRestOfTheProcess() {
+		prefs.edit().putString(text(R.string.pref_help_version), "1.9.12").commit();
+		start();
+		AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+		click(reminder, AlertDialog.BUTTON_POSITIVE);
+
+		// Dismissing counts as shown just like buying: a second list creates no dialog.
+		start();
+		assertSame(reminder, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void newProcessRemindsAgain() throws Exception {
+		prefs.edit().putString(text(R.string.pref_help_version), "1.9.12").commit();
+		start();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		click(first, AlertDialog.BUTTON_POSITIVE);
+
+		forgetReminder();
+		start();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// The first reminder is closed while the latest one shows, so they are different dialogs.
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+		assertEquals(text(R.string.reminder_lite), shadowOf(second).getMessage().toString());
+	}
+
+	@Test
 	public void optionsMenuOffersInsertHelpPreferencesUpgradeAndSortOrder() {
 		DiagramList list = start();
 		// No help version is stored, so help opens first and must be dismissed before the menu is
